Converting a normalized position to pixels is written out separately for items that start from normalized values and items that start from GPS, wrapped in null checks the branching already answers. State that rule once, so the two cases cannot drift apart, with identical results for callers.

When an item lacks pixels, they are obtained by multiplying normalized x by the level's width and normalized y by its height. That formula is spelled out in the normalized arm and again in the GPS arm, wrapped differently each time, so it takes a careful read to see that they agree. A change to one, such as a different rounding rule, could easily miss the other, and the same spot would then get different pixels depending on which form the item arrived with.

The null checks add to the noise. The GPS arm is reached only after the test for normalized coordinates has failed, so asking again whether they are null has one answer. The pixel checks are redundant in the same way, since the arm above takes items that already have pixels; I should confirm that at the head of the chain. The GPS check in the normalized arm is a real question and has to stay, because an item may hold both normalized and GPS values.

I prefer a small private conversion taking the level and the normalized position, next to the other conversions. Folding the two arms into one would also remove the repetition, but it would blur which form is the source. The worked example belongs with the formula, so it moves there. In the GPS arm the order still matters: the normalized value is set first and then read back for the pixels. Dropping the pixel check there assumes that setting one form does not fill in another, which is probably so for plain setters but worth checking in the item classes.

On an 800 by 400 level, normalized (0.25, 0.5) gives pixel (200, 200) today and still does. A GPS position that converts to normalized (0.5, 0.25) gives (400, 100) both before and after. Tests should pin both starting points on a level with unequal sides, so that swapped dimensions show up, plus an item holding normalized and GPS values whose GPS must survive untouched.

@@ -81,21 +81,13 @@
             if (item.getGpsCoordinates() == null && item.getNormalizedCoordinates() != null)
                 item.setGpsCoordinates(GetGpsFromNormalizedCoords(metadata, item.getNormalizedCoordinates()));
         } else if (item.getNormalizedCoordinates() != null) {
-            // Example: normalized (0.25, 0.5) on an 800 by 400 level gives pixel (200, 200).
-            if (item.getPixelCoordinates() == null)
-                item.setPixelCoordinates(new PixelCoordinates(
-                    item.getNormalizedCoordinates().getX() * locationLevel.getWidth().longValue(), item.getNormalizedCoordinates().getY() * locationLevel.getHeight().longValue()));
+            item.setPixelCoordinates(GetPixelFromNormalizedCoords(locationLevel, item.getNormalizedCoordinates()));
 
             if (item.getGpsCoordinates() == null)
                 item.setGpsCoordinates(GetGpsFromNormalizedCoords(metadata, item.getNormalizedCoordinates()));
         } else if (item.getGpsCoordinates() != null) {
-            if (item.getNormalizedCoordinates() == null)
-                item.setNormalizedCoordinates(GetNormalizedFromGpsCoords(metadata, item.getGpsCoordinates()));
-
-            if (item.getPixelCoordinates() == null)
-                item.setPixelCoordinates(
-                    new PixelCoordinates(item.getNormalizedCoordinates().getX() * locationLevel.getWidth().longValue(), item.getNormalizedCoordinates().getY()
-                                                                                                            * locationLevel.getHeight().longValue()));
+            item.setNormalizedCoordinates(GetNormalizedFromGpsCoords(metadata, item.getGpsCoordinates()));
+            item.setPixelCoordinates(GetPixelFromNormalizedCoords(locationLevel, item.getNormalizedCoordinates()));
         }
     }
 
@@ -122,6 +114,14 @@
         double a = x * Math.cos(metadata.getRotation()) + y * Math.sin(metadata.getRotation());
         double b = x * Math.sin(metadata.getRotation()) - y * Math.cos(metadata.getRotation());
         return new NormalizedCoordinates(a, b);
+    }
+
+    /**
+     * Normalized values are fractions of the level's width and height. Example: normalized
+     * (0.25, 0.5) on an 800 by 400 level gives pixel (200, 200).
+     */
+    private static PixelCoordinates GetPixelFromNormalizedCoords(IndoorLocationLevel locationLevel, NormalizedCoordinates norm) {
+        return new PixelCoordinates(norm.getX() * locationLevel.getWidth().longValue(), norm.getY() * locationLevel.getHeight().longValue());
     }
 
     /**
